Cake stories are grouped strictly by local calendar day, so a birthday party that runs past midnight is split. The pictures from before twelve go to one day and the rest to the next, although they belong to one celebration. Please keep such a party together under the date on which it began. A picture taken before five in the morning should count towards the previous picture's day when the two are at most two hours apart. Every other picture should stay on its own calendar day, and days should still follow local time.

The grouping in buildImage depends entirely on the key lambda handed to StoryBuilder.pickStory. For each signature, the lambda sets the shared Calendar to createTime and returns year, zero-based month and day joined with hyphens. It looks at one picture at a time and knows nothing about its neighbours. Midnight is therefore a hard border, even when two pictures on either side of it were taken minutes apart.

That border suits many subjects, but it fits cake pictures with people badly, because they often come from evening parties. Take three accepted pictures from 2024: one at 23:40 on 14 March, one at 00:20 on 15 March and one at 01:50 on 15 March. The present lambda gives "2024-2-14" for the first and "2024-2-15" for the other two, so one party becomes two groups. If pickStory requires a minimum number of pictures per group, which is probable but still has to be checked, a small party could even lose its story altogether.

The simplest remedy would be to shift every time back by a fixed number of hours before reading the calendar. I reject it because it also moves pictures that continue nothing. A picture taken at 04:30 at the start of an early trip would land on the previous day even if no picture was taken the evening before. I want an early picture to move only when there is evidence that it continues something, and that evidence is the picture taken just before it.

Grouping purely by pauses, with no calendar involved, would go too far the other way. A busy day with a long afternoon break would fall into several groups, and the key would no longer represent a date. So the calendar day stays the rule, with one narrow exception for the night. The exception has two conditions: the local hour is below NIGHT_END_HOUR, which is 5, and the time since the previous picture is at most MAX_NIGHT_GAP_MILLIS, which is two hours.

This decision needs the pictures in time order, and a lambda that sees one signature at a time cannot supply that. I therefore work out the keys beforehand in assignDayKeys, which sorts the capture times and walks through them once, remembering the previous time and its key. Only the extracted times are sorted. photoList reaches pickStory in the same order as today, which matters because the selection inside pickStory may depend on that order.

With the three example times, the first has no predecessor and gets its own day, "2024-2-14". The second is at hour 0 and 40 minutes after the first, so it takes that key. The third is at hour 1 and 90 minutes after the second, so the key carries on to it as well. If a fourth picture follows at 10:00 on 15 March, its hour is past the limit and it gets "2024-2-15", as it does now. By contrast, if the only evening picture was taken at 20:00 and the next one at 01:00, the five-hour pause is too long, and the later picture keeps its own date.

The carried key cannot creep forward through several days. A picture at hour 5 or later always gets its own calendar key, so the chain starts afresh every morning. The limits are also precise: a pause of exactly two hours still joins, while a picture at exactly 05:00 does not. The pause is measured in elapsed milliseconds and the hour is read in the default time zone, so a clock change during the night does not distort the pause.

The map is keyed by createTime, which is safe even when two pictures share a timestamp. At night, the second has a pause of zero and takes the key the first has just received; from five o'clock on, both get the same calendar key. I build the map after the matches have been appended, so pictures the caller had already put into photoList take part too, just as they are grouped by the lambda today. A feed picture that the filter rejected and that is not already in photoList does not take part, and so cannot bridge a pause between two cake pictures. I accept that, because the story is about the accepted pictures.

The format of the key does not change. The year, month and day code moves into calendarDayKey, which both assignDayKeys and the lambda use. The lambda looks up the prepared key first and falls back to the plain calendar day for a time missing from the map. pickStory probably only asks about signatures from photoList, but the fallback costs one expression and keeps the lambda valid for any signature. The constructor also stays as it is, so PictureStoryWorker can go on creating the rule with CakeStoryRule(1).

A test should fix the default time zone and capture the keys that pickStory derives from a known list. It should cover the run across midnight, the long pause, both exact limits, an early picture with no predecessor, and a list in shuffled order that yields the same keys as the sorted one. It is also worth checking how pickStory dates a story whose last picture falls on the following calendar day, since a title taken from the newest picture would show the later date.

@@ -1,6 +1,7 @@
 /*
  * Picks feed pictures labeled "Cake" that also show a person, then groups them by local calendar
- * day. The filter accepts a cake picture in three ways: a "person" object, labels that pass
+ * day, except that pictures taken soon after midnight stay with the evening they continue. The
+ * filter accepts a cake picture in three ways: a "person" object, labels that pass
  * hasTwoCommonItems against StoryTagMatcher.bodyTags, or hasExactlyOneCommonItem against those
  * body tags together with hasCommonItem against clothingTags. The accepted signatures are appended
  * to the caller's photoList, which then goes to StoryBuilder.pickStory with a per-day key. Each
@@ -19,6 +20,19 @@
 import java.util.Calendar
 
 class CakeStoryRule(storyId: Int) : StoryPicker(storyId) {
+    private companion object {
+        /**
+         * Local hour at which a night ends. A picture taken at this hour or later always belongs
+         * to its own calendar day.
+         */
+        const val NIGHT_END_HOUR = 5
+
+        /**
+         * Longest pause between two neighbouring pictures of one night, in milliseconds.
+         */
+        const val MAX_NIGHT_GAP_MILLIS = 2 * 60 * 60 * 1000L
+    }
+
     override fun getType() = 0
 
     override fun buildImage(
@@ -72,23 +86,57 @@
         // photoList is changed in place. Matches are appended after whatever the caller already
         // put there and duplicates are not removed, so pickStory sees both.
         photoList.addAll(matched)
-        // One Calendar in the default time zone is created here and reset for each signature
-        // inside the key lambda, so day boundaries follow local time.
+        // One Calendar in the default time zone is created here and reset by the key helpers for
+        // each time they read, so day boundaries follow local time.
         val calendar = Calendar.getInstance()
+        // The keys are worked out over the whole photoList first, because whether a picture
+        // continues the evening before depends on the picture taken just ahead of it.
+        val dayKeys = assignDayKeys(photoList, calendar)
 
-        // The grouping key joins year, zero-based month and day with separators, so each date
-        // gives its own key.
+        // A time without a prepared key falls back to its plain calendar day.
         return StoryBuilder.pickStory(this, photoList, size, maxFeedCount, { signature ->
-            calendar.timeInMillis = signature.createTime
-            val year = calendar[Calendar.YEAR]
-            val month = calendar[Calendar.MONTH]
-            val day = calendar[Calendar.DAY_OF_MONTH]
-            "$year-$month-$day"
+            dayKeys[signature.createTime] ?: calendarDayKey(signature.createTime, calendar)
         })
+    }
+
+    /**
+     * Maps each capture time in [photos] to its day key. A picture taken before [NIGHT_END_HOUR]
+     * takes the key of the picture before it when the two are at most [MAX_NIGHT_GAP_MILLIS]
+     * apart, so a party that runs past midnight keeps the date it began on.
+     */
+    private fun assignDayKeys(photos: List<PictureSignature>, calendar: Calendar): Map<Long, String> {
+        val dayKeys = HashMap<Long, String>()
+        var previousTime = 0L
+        var previousKey: String? = null
+        // Only the capture times are sorted; photos keeps its order.
+        for (time in photos.map { it.createTime }.sorted()) {
+            calendar.timeInMillis = time
+            val atNight = calendar[Calendar.HOUR_OF_DAY] < NIGHT_END_HOUR
+            val key: String = if (previousKey != null && atNight && time - previousTime <= MAX_NIGHT_GAP_MILLIS) {
+                previousKey
+            } else {
+                calendarDayKey(time, calendar)
+            }
+            dayKeys[time] = key
+            previousTime = time
+            previousKey = key
+        }
+        return dayKeys
     }
 
     /**
      * Fixed at 218, the same StoryId printed by the diagnostic logs above.
      */
     override fun getId() = 218
+
+    /**
+     * Joins year, zero-based month and day with separators, so each date gives its own key.
+     */
+    private fun calendarDayKey(time: Long, calendar: Calendar): String {
+        calendar.timeInMillis = time
+        val year = calendar[Calendar.YEAR]
+        val month = calendar[Calendar.MONTH]
+        val day = calendar[Calendar.DAY_OF_MONTH]
+        return "$year-$month-$day"
+    }
 }
